The password-setting flow sends the phone number and email exactly as the screen hands them over. The country code "+86" is always sent separately. If someone types or pastes a number as "+86 138-0013-8000", or leaves a trailing space after their email, the request goes out malformed. The server will probably reject it or fail to match the account, so no verification code arrives and the reset fails with no clear reason. Phone numbers and emails should be cleaned up consistently before the code request and the final password submission. Passwords must be left untouched.

All three request methods in this presenter pass their contact arguments straight into the API call. requestSendSmsVerifyCode calls apiSendSmsVerifyCode("+86", mobile, "modifyPwd"). requestSendMailVerifyCode calls apiSendMailVerifyCode(email, "modifyPwd"). requestPassword calls apiPassword("+86", email, mobile, password, rePassword, code). The country code is a fixed literal in its own argument, so the mobile value is meant to be the bare national number. Nothing checks that it is.

SetPassActivity creates this presenter in newP(). It most likely passes the text fields' contents with no further processing, so whatever the user typed is what the server sees. That is where the weakness lies. Phone numbers are very often entered with spaces or hyphens, or pasted from a contact card with the "+86" already in front. With the current lines the input " +86 138-0013-8000 " is sent as the mobile next to a separate "+86". The server then sees a country code twice, plus spaces and hyphens in a field that should hold eleven digits. An email such as "user@example.com " with a trailing space, which soft keyboards often leave after autocomplete, is sent with that space.

The failure is also silent. Every onError handler here only checks getV() and returns, so the presenter never passes anything back to the screen. The user simply waits for a code that never comes. That makes it more important to get the input right before the request leaves.

The fix belongs in this presenter, not only in the activity. The presenter is the layer that knows "+86" is added separately, so it is the natural place to make sure the number does not carry that prefix too. There is a second reason. The mobile number is sent twice in this flow, once for the SMS code and again in requestPassword. If cleaning happened in only one of those places, the code could be issued for one form of the number and the password change submitted under another form. The server would then probably not match them. Normalising inside each of the three methods keeps the two requests consistent by construction.

I am adding two small private static helpers at the end of the class. normalizeMobile walks the string and drops whitespace characters and hyphens. It then strips a leading country code in one of three forms: "+86", "0086", or a bare "86" when the cleaned string is exactly 13 characters long. The length condition stops the bare "86" rule from eating the start of anything other than an 86-prefixed eleven-digit number. Mainland mobile numbers begin with 1, so a genuine national number never starts with 86 in the first place. normalizeEmail only trims surrounding whitespace. I deliberately do not lowercase the address, because the part before the @ can be case-sensitive in principle. I also would rather not change what the server receives beyond removing obvious typing noise.

I considered one regular expression with replaceAll for the phone cleanup. An explicit loop over the characters is just as short, and it makes plain exactly which characters are dropped. It also avoids pattern escaping in a file that otherwise uses no regex. I also considered rejecting bad input instead of cleaning it. But the presenter has no error callback on the view to report a rejection to; the only view methods it calls are responseSendSmsVerifyCode, responsePassword and bindToLifecycle. Cleaning is the change that actually fixes the common cases without new view contracts.

Passwords, the repeated password and the verification code are left alone. A leading or trailing space in a password may be intentional, and trimming it would silently set a password different from the one the user believes they chose. The purpose string "modifyPwd", the "+86" literal and the order of arguments to every API call stay as they are. Only the values passed in the mobile and email positions change, so the server sees the same protocol it sees today.

Here are two worked inputs. For the SMS path with mobile " +86 138-0013-8000 ", the current code sends "+86" and " +86 138-0013-8000 ". The new code first removes the spaces and hyphens to get "+8613800138000", then strips "+86" and sends "+86" and "13800138000". For requestPassword with mobile "8613800138000" and email " user@example.com", the current code sends email " user@example.com" and mobile "8613800138000". The new code sends "user@example.com" and "13800138000", because the cleaned mobile is 13 characters and starts with "86".

Edge cases behave like today wherever today's behaviour was fine. A null mobile or email stays null, so whatever the API layer currently does with null still happens. An empty string stays empty. That matters because requestPassword always sends both mobile and email, and one of them is probably blank depending on whether the user went through the SMS or mail path. An already clean "13800138000" passes through unchanged. A number typed with another country's prefix, say "+44…", keeps its plus sign and digits, because only the +86 forms are stripped. That is no worse than today; the flow is hard-wired to "+86" anyway.

The doc comments need updating so they stay true. The class comment should say that contact values are cleaned before sending. The SMS method's comment says "+86" goes ahead of the mobile number, and it should add that any country code the user typed is dropped first. The mail method's comment should say the address is trimmed. The requestPassword comment should say that both contact values go through the same cleanup as the code requests, while passwords and the code are sent untouched. The statement that both mobile and email are always sent remains true.

A test should pin down normalizeMobile through the public methods, with the API service mocked. It should cover "+86 138 0013 8000", "0086-13800138000", "8613800138000", "13800138000" and "", and expect "13800138000" for the first four and "" for the last. The case with spaces in front of the prefix is worth including, because it only works if whitespace is dropped before the prefix check. Another test should confirm that an email with surrounding spaces reaches apiSendMailVerifyCode trimmed. A last one should confirm that password and rePassword values with spaces reach apiPassword unchanged.

Nothing outside this file has to change. The public method signatures stay the same, so SetPassActivity keeps compiling and calling them as it does now. The only difference a caller can observe is in the values handed to the API.

@@ -5,6 +5,9 @@
  * lifecycle and is observed by a ProgressObserver that holds the view. The success handlers check
  * getV() again before calling back. getV() is also used directly while each request is built, so
  * the methods need an attached view.
+ *
+ * Phone numbers and email addresses are cleaned of typing noise before they are sent, so the
+ * mobile number used for the SMS code and the one used for the password change always match.
  */
 package com.solbenix.store.presenter;
 
@@ -28,10 +31,12 @@
 
     /**
      * Sends the same "modifyPwd" purpose string that UpdatePassPresenter uses, and the fixed "+86"
-     * goes ahead of the mobile number.
+     * goes ahead of the mobile number. Spaces and hyphens in the number are dropped, as is any
+     * country code the user typed, so "+86" is never sent twice.
      */
     public void requestSendSmsVerifyCode(String mobile) {
-        Api.getApiService().apiSendSmsVerifyCode("+86",mobile, "modifyPwd")
+        String normalizedMobile = normalizeMobile(mobile);
+        Api.getApiService().apiSendSmsVerifyCode("+86", normalizedMobile, "modifyPwd")
                 .compose(SchedulerHelper.getScheduler())
                 .compose(getV().bindToLifecycle())
                 .subscribe(new ProgressObserver<>(getV(), new OnResponseListener<BaseResponse>() {
@@ -56,10 +61,11 @@
 
     /**
      * Mail version of the code request. Success is reported through responseSendSmsVerifyCode, the
-     * same callback as the SMS path.
+     * same callback as the SMS path. Whitespace around the address is removed before sending.
      */
     public void requestSendMailVerifyCode(String email) {
-        Api.getApiService().apiSendMailVerifyCode(email, "modifyPwd")
+        String normalizedEmail = normalizeEmail(email);
+        Api.getApiService().apiSendMailVerifyCode(normalizedEmail, "modifyPwd")
                 .compose(SchedulerHelper.getScheduler())
                 .compose(getV().bindToLifecycle())
                 .subscribe(new ProgressObserver<>(getV(), new OnResponseListener<BaseResponse>() {
@@ -85,11 +91,14 @@
     /**
      * The parameter order differs from the API call, which receives "+86", email, mobile,
      * password, rePassword, code. Here mobile is declared first, and inside the call email moves
-     * ahead of it. Both mobile and email are always sent. Success calls responsePassword, which
-     * takes no data.
+     * ahead of it. Both mobile and email are always sent, cleaned the same way as in the code
+     * requests; password, rePassword and code are sent exactly as given. Success calls
+     * responsePassword, which takes no data.
      */
     public void requestPassword(String mobile,String email, String password, String rePassword, String code) {
-        Api.getApiService().apiPassword("+86", email, mobile, password, rePassword, code)
+        String normalizedMobile = normalizeMobile(mobile);
+        String normalizedEmail = normalizeEmail(email);
+        Api.getApiService().apiPassword("+86", normalizedEmail, normalizedMobile, password, rePassword, code)
                 .compose(SchedulerHelper.getScheduler())
                 .compose(getV().bindToLifecycle())
                 .subscribe(new ProgressObserver<>(getV(), new OnResponseListener<BaseResponse>() {
@@ -112,4 +121,45 @@
                 }, true, false));
     }
 
+    /**
+     * Drops whitespace and hyphens that users often type or paste into a phone number, then strips
+     * a leading country code (+86, 0086, or a bare 86 in front of an 11-digit number) so that it is
+     * not sent a second time next to the fixed "+86". Null stays null.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            digits.append(c);
+        }
+        String cleaned = digits.toString();
+        if (cleaned.startsWith("+86")) {
+            return cleaned.substring(3);
+        }
+        if (cleaned.startsWith("0086")) {
+            return cleaned.substring(4);
+        }
+        if (cleaned.startsWith("86") && cleaned.length() == 13) {
+            return cleaned.substring(2);
+        }
+        return cleaned;
+    }
+
+    /**
+     * Removes whitespace around an email address; the address itself is kept as typed. Null stays
+     * null.
+     */
+    private static String normalizeEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        return email.trim();
+    }
+
 }
